Opening the theme screen and confirming without tapping a theme can silently change the saved theme. The apply step writes `pendingTheme` into the "theme" preference, but `pendingTheme` only changes when the user picks a theme. Until then it stays at 0. Leaving the screen without a new choice should keep whatever theme was already saved, or the default of 2 when none is stored.

In `setupViews` the stored theme is read from `AppPreferences` twice with `getInt("theme", 2)`. The first read goes into `adapter.selectedTheme` and the second into `themeState`. `pendingTheme` is never touched there. It is a plain int field with no initialiser, so it starts at 0. Elsewhere in the program, the apply step puts `themeActivity.pendingTheme` into the "theme" preference. The theme-selection callback assigns `pendingTheme = num`, probably only when a theme is tapped. So the value that gets persisted depends on whether the user tapped anything, while the value shown and held in `themeState` comes from preferences. When no tap happens, these two disagree.

Two examples. Suppose the user saved theme 3 earlier, opens the screen and confirms straight away. The adapter highlights 3 and `themeState` holds 3, but 0 is written back to "theme", and the user's choice is replaced by theme 0. On a fresh install nothing is stored, so the screen shows the default 2, and 0 is persisted anyway. Once `pendingTheme` is seeded from the same read, both cases write back 3 and 2, which matches what the screen showed. When a theme is tapped, the selection callback overwrites `pendingTheme` as it does now. So the onboarding path, where the test expects `pendingTheme` to equal the picked custom theme, is unaffected.

One option is to make the apply step fall back to `themeState` when nothing was picked. That puts the fix in another class, and it still leaves a field that holds a meaningless 0 for part of the activity's life. Seeding the field where the other two consumers are seeded keeps the initial state in one place. I also collapse the two preference reads into one local. The adapter, the view model and the pending theme then cannot diverge, even if the default changes later. Changing the field's default to 2 is another option, but that would ignore a stored theme, so it is worse.

The seed must happen before any listener can fire. `setupViews` assigns `adapter2.listener` further down, and the themeState observer only delivers once the activity is active. So assigning `pendingTheme` next to `adapter.selectedTheme` comes before any user-driven change. The comment above that block says the value goes into "both" the adapter and the view model. It has to be rewritten to name all three destinations. The field gains a short doc comment explaining where it is seeded and where it is written. No public names or types change.

A test should open the activity with "theme" set to a non-zero value, for example 3. It should then check that `pendingTheme` equals 3 before any interaction, and that confirming without a tap leaves the preference at 3. A second case with no stored theme should expect 2 rather than 0.

@@ -74,6 +74,11 @@
     public int savedCount;
 
     public final ViewModelLazy themeViewModel;
+    /**
+     * Theme written to the "theme" preference when the choice is applied. Seeded from the saved
+     * theme in setupViews and replaced whenever the user picks another theme, so applying without
+     * a new pick keeps the saved theme.
+     */
     public int pendingTheme;
     public final ViewModelLazy settingsViewModel;
 
@@ -133,16 +138,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The saved theme defaults to 2 when none is stored, and the same value goes into both the
-        // adapter selection and the view model state.
-        adapter.selectedTheme = ((AppPreferences) creator.get(this)).prefs.getInt("theme", 2);
+        // The saved theme defaults to 2 when none is stored, and the same value goes into the
+        // adapter selection, the view model state and the pending theme, so applying without a
+        // new pick writes back the theme that was already saved.
+        int storedTheme = ((AppPreferences) creator.get(this)).prefs.getInt("theme", 2);
+        this.pendingTheme = storedTheme;
+        adapter.selectedTheme = storedTheme;
         adapter.refresh();
 
         ThemeViewModel themeViewModel2 = getThemeViewModel();
-        int i2 = ((AppPreferences) creator.get(this)).prefs.getInt("theme", 2);
         // The state is set before its observer is attached, so the observer receives this stored
         // value once the activity becomes active.
-        themeViewModel2.themeState.setValue(i2);
+        themeViewModel2.themeState.setValue(storedTheme);
         ThemeViewModel themeViewModel3 = getThemeViewModel();
         ThemeResultHandler themeStateCallback = new ThemeResultHandler(this, 2);
         ObserverAdapter themeStateObserver = new ObserverAdapter(5, themeStateCallback);
